A screen that forbids rotation forgets it when it is rebuilt from saved state. A modal that called setCanRotate(false), perhaps with a rotation marked pending, comes back allowing rotation. It requests no orientation lock, and the pending rotation is lost, so its hook never runs when rotation is allowed again. The rotation lock and the pending flag should survive a save and restore like the logic state does. Callers should also be able to open a screen already locked through its arguments, the way they request the slide animation today.

Today onSaveInstanceState writes only one value into the bundle: the logic state under STATE. The two rotation fields, canRotate and pendingRotation, live only in the instance. canRotate is initialised to true and pendingRotation to false. When the system recreates the fragment from saved state, onCreate runs setParams on the arguments and then on the saved bundle, and neither bundle can carry the rotation fields. The restored fragment therefore always starts with rotation allowed and nothing pending, whatever the previous instance had set.

This matters to callers. The activity that hosts modals asks modalFragment.canRotate() and compares modalFragment.getOrientation() to decide how to treat a rotation. After a restore it sees true even if the screen had locked itself. The orientation request that setCanRotate(false) made is probably reset along with the activity, and nothing in the fragment requests it again. The pending flag exists so that onPendingRotation fires on the false-to-true change of canRotate. That flag is dropped too, so a subclass waiting for that hook never gets it.

The fix follows the pattern the file already uses for the logic state. I add two bundle keys next to the others, CAN_ROTATE and PENDING_ROTATION, named in the same lower-case style as their values. onSaveInstanceState writes both booleans next to STATE, inside the existing null check on outState, which becomes a block. setParams reads them back only when the key is present. That is the same containsKey guard used for STATE, so a bundle without the keys leaves the fields exactly as they are now.

Because setParams handles arguments and saved state alike, the same keys work as arguments for free. This is the option part of the change. Next to getAnimationArgs I add a static getRotationArgs(boolean canRotate) that builds a bundle with CAN_ROTATE, the same way getAnimationArgs builds one with TRANSACTION_ANIM_LEFT_RIGHT. A caller can merge the two with Bundle.putAll. The order in onCreate still holds: arguments first, saved state second. A saved lock state therefore overrides the one from the arguments, just as a saved logic state does.

Restoring the field is not enough, because a lock only takes effect once setRequestedOrientation has been called on the activity. I considered calling setCanRotate from setParams directly and rejected it. setParams runs in onCreate, when getActivity() may be usable but orientation is still 0. The tablet branch of setCanRotate passes orientation to setRequestedOrientation when rotation is forbidden, so that call would request a meaningless value. setParams is also called from replace(), before the fragment is even added. So setParams only records that a lock has to be requested. It does this in a new private field, rotationLockToApply, which is set to !canRotate whenever CAN_ROTATE is read. onActivityCreated then acts on that field after it has assigned orientation from the configuration. If the field is set, it clears it and calls setCanRotate(false), the same call a subclass would make.

I request the lock again only for a restored false, not for a restored true. setCanRotate always calls setRequestedOrientation, even when rotation is allowed, and on the non-override path it forces portrait. Calling it on every onActivityCreated would change the behaviour of every screen that never touches rotation. With the flag limited to the locked case, a fragment that never called setCanRotate(false) restores canRotate as true and requests nothing, as it does today.

When onActivityCreated calls setCanRotate(false), old and the new value are both false. So the onPendingRotation check, which needs canRotate true and old false, does not fire during the restore. That is correct: the restored pending flag should fire later, when the screen allows rotation again. At that point setCanRotate(true) sees pendingRotation true, canRotate true and old false, and calls the hook just as it would have before the fragment was rebuilt.

One ordering case needs care. A subclass might call setCanRotate itself before onActivityCreated runs, for example from its own onCreate after super. Its explicit choice should win over the restored one, and a later re-request of the lock should not undo it. So setCanRotate clears rotationLockToApply right after its log statement, before it reads the old value. The call from onActivityCreated clears the flag before calling, so that clearing does no harm there.

Another case comes from replace(). It reapplies the arguments, so it now also reapplies CAN_ROTATE from them. A fragment opened with getRotationArgs(false) that had already been unlocked would be locked again if replace ran a second time. In practice replace is called once, right after the fragment is built, before any lifecycle method, so there is nothing to override yet. If replace ever does run on a live fragment, the flag only arms a request for the next onActivityCreated. No call to setRequestedOrientation happens inside replace.

There is an edge where pendingRotation comes back true and canRotate comes back true. The old instance can reach that combination, because neither the hook nor setCanRotate clears the pending flag when rotation is allowed again. I restore both values as they were and fire nothing. Firing onPendingRotation from onActivityCreated would hand a subclass a callback it never got in that position before. Its next setCanRotate(false) followed by setCanRotate(true) will deliver it as usual.

Here is an example. A modal calls setPendingRotation(true) and setCanRotate(false), and the activity is then recreated. Under the present lines the saved bundle holds only logic_state. The new instance reports canRotate() true and isPendingRotation() false, and no orientation request is made. Under the new lines the bundle also holds can_rotate false and pending_rotation true. onCreate restores both. onActivityCreated sets orientation from the configuration, for instance 1 for portrait, and then calls setCanRotate(false), which requests the lock. A later setCanRotate(true) runs onPendingRotation. A second example is a fragment that never touched rotation. Its bundle now holds can_rotate true and pending_rotation false. It restores canRotate true with rotationLockToApply false, so onActivityCreated makes no extra request, which matches the present behaviour.

Subclasses that override setParams probably call super first, as the WorldTour tutorial page does for onSaveInstanceState, and that still has to be checked. A subclass that skips super would not get the restore, but it also loses STATE today. Nothing else changes: the keys and values already in the bundle stay the same, existing arguments without the new keys behave as before, and getAnimationArgs and replace keep their signatures. The new bundle keys are instance state only and are not stored anywhere a server reads. The setParams comment is updated to mention the two keys and where the lock is requested again.

A test should pin down three things. First, a fragment saved after setCanRotate(false) and setPendingRotation(true) restores with canRotate() false and isPendingRotation() true, and the lock is requested exactly once, from onActivityCreated. Second, a fragment that never locked requests no orientation during a restore. Third, the hook runs on the first setCanRotate(true) after the restore, and an explicit setCanRotate(true) made before onActivityCreated cancels the pending re-request of the lock.

@@ -75,6 +75,8 @@
     public static final String LDB_RANK = "ldb_rank";
     public static final String IN_GAME = "in_game";
     public static final String COUNTER_ENABLED = "counter_enabled";
+    public static final String CAN_ROTATE = "can_rotate";
+    public static final String PENDING_ROTATION = "pending_rotation";
     private int cityIndexWT;
 
     public int getCityIndexWT() {
@@ -101,10 +103,24 @@
     protected boolean paused;
     protected boolean initOrientation = false;
     private boolean animLR;
+    // Set when a locked rotation state is read from arguments or saved state; the lock is
+    // requested again in onActivityCreated, once orientation is known.
+    private boolean rotationLockToApply;
 
     public static Bundle getAnimationArgs(boolean animLR) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(TRANSACTION_ANIM_LEFT_RIGHT, animLR);
+        return bundle;
+    }
+
+    /**
+     * Arguments that open the screen with rotation allowed or locked. A locked screen requests its
+     * orientation lock once its activity is created, the same way a call to setCanRotate(false)
+     * does. The result can be merged with other arguments through Bundle.putAll.
+     */
+    public static Bundle getRotationArgs(boolean canRotate) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CAN_ROTATE, canRotate);
         return bundle;
     }
 
@@ -164,13 +180,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null)
+        if (outState != null) {
             outState.putInt(STATE, getLogicState());
+            outState.putBoolean(CAN_ROTATE, canRotate);
+            outState.putBoolean(PENDING_ROTATION, pendingRotation);
+        }
     }
 
     /**
      * Called for arguments and saved state alike. The default 1 is returned only if STATE holds a
-     * non-int value.
+     * non-int value. CAN_ROTATE and PENDING_ROTATION are read only when present; a locked
+     * rotation state is requested again in onActivityCreated.
      */
     protected void setParams(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(STATE))
@@ -178,6 +198,13 @@
         if (savedInstanceState.containsKey(TRANSACTION_ANIM_LEFT_RIGHT)) {
             animLR = true;
         }
+        if (savedInstanceState.containsKey(CAN_ROTATE)) {
+            canRotate = savedInstanceState.getBoolean(CAN_ROTATE, true);
+            // Only a lock has to be requested again; allowed rotation needs no request.
+            rotationLockToApply = !canRotate;
+        }
+        if (savedInstanceState.containsKey(PENDING_ROTATION))
+            pendingRotation = savedInstanceState.getBoolean(PENDING_ROTATION, false);
     }
 
     public void replace(FragmentManager fragManager, int rootId) {
@@ -276,6 +303,12 @@
         onBegin();
         orientation = getActivity().getResources().getConfiguration().orientation;
         Logger.d("orientation " + orientation);
+        if (rotationLockToApply) {
+            rotationLockToApply = false;
+            // orientation is known now, which the tablet branch of setCanRotate uses for the lock.
+            // Both old and new values are false here, so onPendingRotation does not fire.
+            setCanRotate(false);
+        }
 
     }
 
@@ -394,6 +427,8 @@
     public void setCanRotate(boolean canRotate) {
         Logger.d("canRotate " + canRotate + " pending  " + isPendingRotation());
 
+        // An explicit call wins over a lock still waiting to be requested from restored state.
+        rotationLockToApply = false;
         boolean old = this.canRotate;
         this.canRotate = canRotate;
         // onPendingRotation fires only on a false to true change while a rotation is pending. The
